The refresh list check for row types cannot tell a row's view type from its position. The sample list has two rows, and each row's type equals its index, so a list that mixed the two up would still pass. Binding is not checked at all: a row bound at the wrong position, or never bound, goes unnoticed.

Check the refresh list with rows whose types differ from their positions and repeat, and with a single plain row. Every check should also show the position each row was bound at, with the footer still last. The existing two-row sample list stays available as it is called today.

The sample adapter behind refreshList() answers 2 for its item count and returns the position itself as the view type. The test built on it, refreshListRowsOfTheirType, says that each row is made for its own view type. With this data that claim is barely tested, because type and position are the same number for both rows. The fixture hides exactly the mistake the test is named after.

Take a list that wrongly hands the position to onCreateItemViewHolder where the view type belongs. Under the present lines it passes 0 for the first row and 1 for the second, the adapter makes "title" and "row", and the assertion on "title", "row", "没有更多了" holds. The correct list passes the same two numbers, so the test cannot separate the two.

Binding has a similar hole. onBindItemViewHolder has an empty body, so nothing on screen depends on whether it is called or on the position it receives. A list that binds every row at position 0 shows the same three texts as a correct one. Any real adapter fills its rows in that method, so a wrong position there means wrong content in every row of a screen that adopts this list. The comment says no screen shows it yet, which makes this test the likely place for such a fault to surface first.

The way out is to let the caller say which types the rows have, one number per row in order. The count is then the length of that array and the type is the entry at the position. Swapping the two existing types inside the adapter would be smaller, but it would still allow only one arrangement, and no type could occur twice. Repetition matters because two neighbouring rows of one type are the simplest case in which type and position cannot be the same sequence.

The call without arguments keeps meaning the two rows of types 0 and 1. That needs its own method: with only a variable-argument version, refreshList() would still compile but quietly build a list with no rows. Java picks the method without variable arguments first, so an existing call gets the title row and the plain row as before. The one visible difference is that the row texts now carry their positions.

To make binding observable, the holder has to remember what it was made as. I give the adapter a small holder class that keeps its TextView and that word, and binding writes the word followed by the position. Writing the whole text each time, instead of appending to what is there, keeps a second bind of the same holder harmless. The word comes from creation and the number from binding, so one string shows both steps and a failure tells which one went wrong. This relies on the list handing the adapter back the holder it created, which is probably so, since the method's parameter is the same ItemViewHolder type.

The present creation code also calls every type other than 1 a title. With rows beyond the second, a position passed as a type could be 2 or 3 and would be disguised as a title. I reserve "title" for type 0 and let any other number show itself as "type 2" and so on. The types the samples really use stay 0 and 1, since I do not want to assert anything about numbers the library may keep for its own rows.

With types 1, 0, 0, 1 a correct list shows "row 0", "title 1", "title 2", "row 3" and then the footer. The list that confuses position with type shows "title 0", "row 1", "type 2 2", "type 3 3", and the comparison fails. The list that binds everything at 0 already fails on the two-row sample, because its second text is "row 0" where "row 1" is expected. A single row of type 1 adds the smallest arrangement: it must read "row 0", where the confused list gives "title 0".

The wait and the comparison are the same for every arrangement, so they belong in one helper that takes the expected row texts and adds "没有更多了" at the end. It still waits for the number of texts first and then compares the whole ordered list, so the footer's place after the rows is checked each time and nothing the present test checks is given up. The expected texts stay written out in each test, because computing them from the types would repeat the adapter's own logic.

One boundary becomes stricter. Today the adapter answers any position, even 2, which lies past its last row; an array lookup throws there. If the list asks the adapter for the type of its footer, the tests will fail with an index error. I think that is right, since an adapter backed by real data would break in the same way, but it still has to be checked by running them. Four short text rows and the footer should also fit the screen at once, which matters because the helper only compares what the list has laid out.

@@ -245,31 +245,69 @@
         return null;
     }
 
-    /** The base library's refresh list (no screen shows it yet) on a plain screen, with an adapter of 2 rows whose own view
-     *  types are 0 and 1: a title row and a plain row. */
+    /** A row of the refresh list: shows what it was made as, and once bound the position it was bound at. */
+    private static class RowHolder extends RefreshBaseView.ItemViewHolder {
+        final TextView text;
+        final String madeAs;
+
+        RowHolder(TextView text, String madeAs) {
+            super(text);
+            this.text = text;
+            this.madeAs = madeAs;
+            text.setText(madeAs);
+        }
+    }
+
+    /** The refresh list with 2 rows whose own view types are 0 and 1: a title row and a plain row. */
     static RefreshPageListView refreshList() {
+        return refreshList(0, 1);
+    }
+
+    /** The base library's refresh list (no screen shows it yet) on a plain screen, with an adapter of one row for each of
+     *  the view types given, in their order: 0 a title row, 1 a plain row. */
+    static RefreshPageListView refreshList(int... types) {
         android.app.Activity a = start(android.app.Activity.class, null).get();
         RefreshPageListView list = new RefreshPageListView(a);
         a.setContentView(list);
         list.setAdapter(new RefreshBaseView.RefreshPageListAdapter() {
-            @Override public int getItemCount() { return 2; }
-            @Override public int getItemViewType(int position) { return position; }
+            @Override public int getItemCount() { return types.length; }
+            @Override public int getItemViewType(int position) { return types[position]; }
             @Override public RefreshBaseView.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setText(viewType == 1 ? "row" : "title");
-                return new RefreshBaseView.ItemViewHolder(row);
+                String madeAs = viewType == 1 ? "row" : viewType == 0 ? "title" : "type " + viewType;
+                return new RowHolder(new TextView(parent.getContext()), madeAs);
             }
-            @Override public void onBindItemViewHolder(RefreshBaseView.ItemViewHolder holder, int position) { }
+            @Override public void onBindItemViewHolder(RefreshBaseView.ItemViewHolder holder, int position) {
+                RowHolder row = (RowHolder) holder;
+                row.text.setText(row.madeAs + " " + position);
+            }
         });
         return list;
     }
 
-    /** Each row of the refresh list is made for its own view type, then the footer. */
+    /** The refresh list shows exactly these rows in this order, then the footer. */
+    private static void assertRows(RefreshPageListView list, String... rows) throws Exception {
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(rows));
+        expected.add("没有更多了");
+        waitFor("the rows", () -> texts(list).size() == expected.size());
+        assertEquals(expected, texts(list));
+    }
+
+    /** Each row of the refresh list is made for its own view type and bound at its own position, then the footer. */
     @Test
     public void refreshListRowsOfTheirType() throws Exception {
-        RefreshPageListView list = refreshList();
-        waitFor("the rows", () -> texts(list).size() == 3);
-        assertEquals(java.util.Arrays.asList("title", "row", "没有更多了"), texts(list));
+        assertRows(refreshList(), "title 0", "row 1");
+    }
+
+    /** Rows whose view types repeat and are not their positions: the type decides how a row is made, not where it stands. */
+    @Test
+    public void refreshListRowsOfRepeatedTypes() throws Exception {
+        assertRows(refreshList(1, 0, 0, 1), "row 0", "title 1", "title 2", "row 3");
+    }
+
+    /** A single plain row, with no title before it, then the footer. */
+    @Test
+    public void refreshListSinglePlainRow() throws Exception {
+        assertRows(refreshList(1), "row 0");
     }
 
     /** A pull down the refresh list refreshes it in PULL_FROM_START, not in DISABLED nor PULL_FROM_END. */
